Bookmark rows in the bookmark grid only react to a plain tap, and removing a bookmark means hitting the small delete button on the thumbnail. Holding a finger on a row does nothing special today: on release it simply opens the bookmark like a tap would. A long press should act as a shortcut for deleting that bookmark, opening the same confirmation dialog as the delete button. A screen that hosts the grid should also be able to take over long presses for its own purpose without breaking screens that don't care about them.

The holder binds content items by storing the bookmark, the click listener and the dialog starter, and registers itself as the click listener for both the row and the delete button. onClick tells the two apart by view id: the delete button goes to onDeleteClick, which builds a BookmarkDeleteDialogFragment with the bookmark under Bookmark.KEY and shows it through the dialog starter, and everything else goes to OnBookmarkClickListener.onBookmarkClick. Nothing registers a long-click listener, so the row is not long-clickable.

For a view that is not long-clickable, Android treats a press that is held and then released as an ordinary click. So today a bookmark at pageNumber 0, shown as "1", opens through onBookmarkClick whether it is tapped or held for two seconds. The only way to delete it is the delete button, which is a small target on a thumbnail. A long press is the gesture users expect for an action on a grid item, and here the only action besides opening is deleting.

I want the holder itself to implement View.OnLongClickListener next to View.OnClickListener, matching how it already serves as the click listener, and to register itself on itemView in the content branch of bindItem, right after setOnClickListener. Header holders take the other branch, get no long-click listener and stay as they are, which matches the existing comment that headers get no click handlers. View types do not change between binds of one holder, so a content holder never turns into a header with a stale listener.

The obvious alternative is adding a method to OnBookmarkClickListener. That interface is implemented by BookmarkFragment and passed through BookmarkStickyHeaderGridAdapter, so a new abstract method would break the fragment until it implements it, and Java 7 style Android code here probably cannot rely on default methods. Instead I add a separate, optional OnBookmarkLongClickListener interface inside the holder. In onLongClick I check whether the stored mOnBookmarkClickListener also implements it; if so I give it first say, and when it returns true the press is consumed. If it does not implement the interface, or returns false, the holder falls back to onDeleteClick. This keeps every existing caller compiling and gets the delete shortcut without any change to the adapter or fragment, since the adapter already hands the same listener object to bindItem.

onLongClick always returns true. That matters: returning true marks the long press as handled, so the framework performs its haptic feedback and does not fire a click when the finger is lifted. Without that, a long press would open the delete dialog and then also open the bookmark underneath it. The fallback path also returns true after showing the dialog, for the same reason.

Under the new lines, long-pressing the row for the bookmark shown as "1" in a fragment that only implements OnBookmarkClickListener opens BookmarkDeleteDialogFragment with that bookmark in its arguments, exactly as the delete button would, and onBookmarkClick is not called. A plain tap on the same row still reaches onBookmarkClick, and a tap on the delete button still opens the dialog, because onClick is unchanged. If a hosting screen implements OnBookmarkLongClickListener and returns true for that bookmark, neither the dialog nor onBookmarkClick happens; if it returns false, the dialog opens.

Edge cases: the long-click listener is only set in the content branch, where mBookmark and mDialogFragmentStarter are set in the same bind, so onDeleteClick never sees a null starter through this path. The delete button itself gets no long-click listener; a long press on it still ends in its click on release, as today. Because the holder is reused, each bind overwrites mBookmark before the listener could fire, so a long press always refers to the bookmark currently bound.

The file's header comment describes the click routing, so it has to mention the long press and its fallback, otherwise it becomes incomplete. The class declaration gains the extra interface, and the new callback interface sits next to OnBookmarkClickListener with a short comment on what its return value means.

A test should pin down three things: a long press on a content row with a plain OnBookmarkClickListener shows the delete dialog through the starter with the bound bookmark under Bookmark.KEY and does not call onBookmarkClick; a listener that also implements the new interface and returns true suppresses the dialog; and one that returns false still gets the dialog. It should also check that a header holder has no long-click listener after binding.

@@ -3,7 +3,9 @@
  * loaded with the document's pass bytes, and header items show their text. A content holder is the
  * click listener for both its row and its delete button. Delete opens BookmarkDeleteDialogFragment
  * with the bookmark as an argument through the dialog starter, and any other click goes to
- * OnBookmarkClickListener.
+ * OnBookmarkClickListener. A long press on a content row is offered first to the click listener
+ * when it also implements OnBookmarkLongClickListener; if it does not, or declines the press, the
+ * long press opens the same delete dialog as the delete button.
  */
 package net.cynelin.pagetoflip.bookmark;
 
@@ -20,7 +22,8 @@
 import net.cynelin.pagetoflip.clickhandlers.DialogFragmentStarter;
 import net.cynelin.pagetoflip.crypt.CryptUtils;
 
-public class BookmarkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class BookmarkViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     OnBookmarkClickListener mOnBookmarkClickListener;
     DialogFragmentStarter mDialogFragmentStarter;
     Bookmark mBookmark;
@@ -45,6 +48,8 @@
             byte[] passBytes = CryptUtils.getDocumentPassBytes(context, mBookmark.document);
             Pablo.with(context, passBytes).load(mBookmark.imageUri).into(imageView);
             itemView.setOnClickListener(this);
+            // Long presses on the row are a shortcut for delete unless the listener takes them.
+            itemView.setOnLongClickListener(this);
         } else {
             TextView textView = (TextView) itemView.findViewById(R.id.text);
             textView.setText(item.text);
@@ -70,8 +75,33 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // The listener gets the first say when it cares about long presses. If it returns false,
+        // the press falls back to the delete dialog. Always report the press as handled so that
+        // lifting the finger does not also fire a click and open the bookmark.
+        if (mOnBookmarkClickListener instanceof OnBookmarkLongClickListener
+                && ((OnBookmarkLongClickListener) mOnBookmarkClickListener).onBookmarkLongClick(v, mBookmark)) {
+            return true;
+        }
+        onDeleteClick();
+        return true;
+    }
+
 
     public interface OnBookmarkClickListener {
         void onBookmarkClick(View view, Bookmark bookmark);
     }
+
+    /**
+     * Optional companion to OnBookmarkClickListener. A click listener that also implements this
+     * interface is asked first about long presses on a bookmark row.
+     */
+    public interface OnBookmarkLongClickListener {
+        /**
+         * Return true if the long press was handled, or false to let it open the delete dialog
+         * for the bookmark.
+         */
+        boolean onBookmarkLongClick(View view, Bookmark bookmark);
+    }
 }
